The news list adapter takes its items once, in the constructor, and offers no way to change them afterwards. To show a refreshed list, newer messages or the next page of older ones, the caller has to build a whole new adapter and hand it to the ListView. That is wasteful and usually throws the user back to the top of the list. The adapter should let its caller replace, extend at either end, or empty the shown items in place. It must not modify the caller's own list, and the visible rows should update right away.

Today the adapter keeps a single reference to the list passed to its constructor and reads it in getCount, getJsonItem and getView. The field is not final, but nothing ever assigns it again. The only way for the news screen to show different content is to create another NewsAdapter. The program already does this once, with new NewsAdapter(view, list). A refresh, or a "load more" step that fetches older threads, would need to repeat that construction. Swapping the adapter on a ListView normally loses the scroll position and recreates every row, which is exactly what a paging list should avoid.

I want the adapter to own its contents over time. There will be a way to replace the items wholesale, a way to add a page after the current items, a way to add newer items before them, and a way to empty the list. Each of these must call notifyDataSetChanged so the ListView re-reads getCount and re-binds the visible rows without being told again.

One tempting approach is to call items.addAll on the stored list. I am rejecting it. The constructor stores the caller's list by reference, so addAll would change a list the caller still holds. If that list is unmodifiable or fixed-size, addAll would also throw. Instead, the merge builds a fresh ArrayList from the new page and the existing items in the right order, then points items at it. The caller's original list is left exactly as it was. Replacing the list with setItems keeps the same reference semantics as the constructor, so passing a list there behaves just like passing it to the constructor. That includes passing null, which gives zero rows.

Appending and prepending differ only in order, so one private helper takes a flag for which end the new items go to. A null or empty page returns early without notifying, so no redraw is triggered for nothing. A null current list, whether from the constructor, from setItems(null) or from clear, is treated as empty. A page added to it therefore becomes the whole list, and no NullPointerException occurs. Clearing goes through setItems(null) instead of storing an empty ArrayList, so the adapter stays in the same null state the constructor already accepts, and getCount already maps that state to 0.

Here is an example. Suppose the adapter holds 20 threads and the next page has 10. Under the present code there is no call that can show 30 rows; the caller must build a new adapter. With appendItems, getCount becomes 30. Positions 0 to 19 are the old rows, unchanged, and getJsonItem(20) returns the first item of the new page. Now suppose 2 newer threads arrive and go in through prependItems. getCount becomes 32, getJsonItem(0) is the first new thread, and the thread that used to sit at position 0 is now at position 2.

That shift matters for getItemId. It returns the position, and the click listener casts it back to an index. This remains correct as long as the id is used against the current contents, which is what ListView does when it reports a click. An id saved before a prepend would point at a different row afterwards, so I am extending the comment there to say ids refer to the current contents only. The getJsonItem comment says that a null list gives a count of 0. That stays true, and I am widening it to mention clear, since clear now reaches the same state. The header comment of the class also needs a sentence saying the list can be changed in place.

The new imports are limited to java.util.ArrayList. Raw List and ArrayList match the raw List the file already uses, so the casts in getJsonItem stay as they are and no generic signatures appear that the existing constructor does not have. The getView binding, the row backgrounds and the text formats are unchanged. Existing callers that only use the constructor see no difference.

The update calls must run on the UI thread, because notifyDataSetChanged touches the ListView. I am stating that in the class header comment rather than adding posting logic. The constructing code is probably already inside a Handler on the main thread, so calling these methods from the same place is safe.

A test should pin down several things. appendItems with a page of 10 on top of 20 gives getCount 30, and getJsonItem(20) is the first page item. prependItems puts the new items at the front, with the old first item moving to position 2 when 2 are added. Neither call changes the size of the list given to the constructor. An empty or null page leaves the count unchanged, and appending to a cleared adapter yields exactly the page. After clear, getCount is 0.

@@ -2,6 +2,8 @@
  * ListView adapter for the NewsCenterView message list, backed by a list of JSONObject items. Each
  * row is inflated from layout_news_item once and reused through a NewsViewHolder tag. A row shows
  * its item's subject, reply count and last reply time, with alternating row backgrounds.
+ * The items can be replaced, extended at either end or cleared in place, so a refresh or the
+ * next page does not need a new adapter. These updates must run on the UI thread.
  */
 package com.eldato.bbs;
 
@@ -14,6 +16,7 @@
 import com.eldato.util.Tools;
 import com.pokercity.xianmoOL.DK.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +31,59 @@
     private List items;
 
     /**
-     * Callers must pass a position below getCount. With a null list getCount is 0, so the ListView
-     * asks for no rows.
+     * Replaces the shown items, for example after a refresh, and redraws the list. A null list
+     * shows no rows, just like passing null to the constructor.
+     */
+    public void setItems(List jsonItems) {
+        this.items = jsonItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current ones and redraws the list. The current list
+     * is copied, never changed, so a list handed to the constructor or setItems stays as it was.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List moreItems) {
+        mergeItems(moreItems, false);
+    }
+
+    /**
+     * Adds newer items before the current ones and redraws the list. Existing rows move down by
+     * the number of added items. A null or empty list changes nothing.
+     */
+    public void prependItems(List newerItems) {
+        mergeItems(newerItems, true);
+    }
+
+    /**
+     * Removes all items so the list shows no rows.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
+    private void mergeItems(List moreItems, boolean atFront) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (atFront) {
+            merged.addAll(moreItems);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (!atFront) {
+            merged.addAll(moreItems);
+        }
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers must pass a position below getCount. With a null list, including after clear,
+     * getCount is 0, so the ListView asks for no rows.
      */
     public JSONObject getJsonItem(int position) {
         return (items != null) ? (JSONObject)items.get(position) : null;
@@ -48,6 +102,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, which NewsItemClickListener casts back to an int index.
+        // Positions refer to the current contents, so an id taken before prependItems no longer
+        // points at the same row afterwards.
         return position;
     }
 
